When an extraction is aborted and reading the remaining entry data, or closing the entry stream, then fails, the partly written file stays on disk even though deleteOnAbort is set. Callers who rely on that setting are left with a truncated file that looks like a real result. The partial file should go in these cases too, while the original error still reaches the caller.

Three error handlers in the extraction code deal with an exception while an output file is open: one around the copying, and two around `strm.close()`, for `ArchiveException` and for `java.io.IOException`. Each closes `fostrm`, swallows any failure from that close, and passes the error on, except that code 127 is allowed to continue. None of them looks at `deleteOnAbort`. The removal that `deleteOnAbort` promises probably happens only on the path that finishes without an exception, so an abort followed by an error skips it. That combination is quite reachable, because the rest of an entry is probably still read after an abort, and a damaged archive can fail at exactly that stage.

Take an entry where 4096 bytes are written, the user aborts with `deleteOnAbort` true, and the next read throws an `IOException`. Under the present lines the copy handler closes the file and calls `rethrow(e)`, leaving a 4096-byte file behind. With the change the handler closes the file, deletes it and then calls `rethrow(e)`, so the caller gets the same error and no leftover. If the same read fails with `aborted` false, both versions close the file and keep it. I want to hold on to that: a failure without an abort is a different situation, and the setting speaks only of aborts.

The three handlers repeat the same close sequence, so I put closing and conditional removal in one private helper and call it from each. Adding the deletion separately to every handler would give three copies that could drift apart. A `finally` around everything is also possible, but it would have to tell an accepted 127 from a real failure, which is more restructuring than the problem deserves. The close has to come before the delete, since some platforms refuse to remove a file that is still open. A close or delete that throws is swallowed, so it cannot hide the error being reported.

The 127 case needs some care, because its handler does not always throw. When the user has aborted, the checksum question is skipped and execution carries on past the handler. The helper has already removed the file by then, and a later attempt to delete it is harmless because `File.delete` simply returns false for a missing file. When there was no abort, the helper only closes the stream, and `confirmOrFail` still decides what happens. When no file was opened, `fostrm` is null and the helper returns at once, so nothing on disk is touched.

A test should use an input stream that triggers the abort after its first chunk and then throws, once from `read` and once from `close`, and check that the file is gone and the expected error arrives. Repeating it with `deleteOnAbort` false, and again with no abort at all, should show the partial file still in place.

@@ -461,12 +461,7 @@
         }
       }
     } catch (Exception e) {
-      try {
-        if (fostrm != null) {
-          fostrm.close();
-        }
-      } catch (Exception e1) {
-      }
+      closeFailedOutput(fostrm, outputFile);
 
       rethrow(e);
     }
@@ -481,12 +476,7 @@
         strm.close();
       }
     } catch (ArchiveException e) {
-      try {
-        if (fostrm != null) {
-          fostrm.close();
-        }
-      } catch (Exception e1) {
-      }
+      closeFailedOutput(fostrm, outputFile);
 
       // Only code 127 (CRC mismatch) can be accepted; any other close error is rethrown after the
       // file is closed.
@@ -498,12 +488,7 @@
         confirmOrFail("The CRC checksum is incorrect.", 127, row, outputFile);
       }
     } catch (java.io.IOException e) {
-      try {
-        if (fostrm != null) {
-          fostrm.close();
-        }
-      } catch (Exception e1) {
-      }
+      closeFailedOutput(fostrm, outputFile);
       throw e;
     }
 
@@ -533,6 +518,27 @@
   }
 
   
+  /**
+   * Closes the output file after an error and, when the operation was aborted and deleteOnAbort is
+   * set, removes the partial file. Failures here are ignored so the first error is the one
+   * reported. Does nothing when no file was opened.
+   */
+  private void closeFailedOutput(java.io.OutputStream fostrm, String outputFile) {
+    if (fostrm == null) {
+      return;
+    }
+    try {
+      fostrm.close();
+    } catch (Exception e) {
+    }
+    if (aborted && deleteOnAbort) {
+      try {
+        (new java.io.File(outputFile)).delete();
+      } catch (Exception e) {
+      }
+    }
+  }
+
   @Override
   protected String config(ConfigProperty prop) throws ArchiveException {
 
